The swatch color list can only show a swatch and a name. Every row already has a delta text view, but it is always hidden, so a screen that lists the closest matches to a sampled color cannot show how far each match is from the sample. Callers should be able to pass one distance value per color along with the list and have it appear in that row, formatted for the user's locale. Rows without a value, and every existing caller that passes only colors, must look exactly as they do today.

Every row in this list view is inflated from closest_and_search_color_item, and the ViewHolder keeps a reference to deltaTextView as deltaText. In getView the only thing that happens to that view is setVisibility(View.GONE), and the comment above that line says the delta text is always hidden in this list. The layout name and the holder field suggest the row was designed to show a color difference next to each closest match. The list view just never gives callers a way to supply one, so half of the row's purpose goes unused.

The data path is simple. setSwatchColorList either creates a SwatchColorAdapter around the caller's list or swaps the list inside the existing adapter and calls notifyDataSetChanged, then calls invalidateViews. The adapter reads colors.get(position) in getView. Nothing in SwatchColor, as used here, carries a distance, and I do not want to guess at a getter on a class this file does not own. The cleanest source for the values is the caller, which already computed them when it ranked the matches.

So the list view gets a second setSwatchColorList that takes the colors plus a parallel List<Double> of deltas. The existing one-argument method forwards to it with null. The adapter holds the deltas next to the colors, by reference as it already does for colors, with a setter and a second constructor. getView asks the adapter for the delta at the current position and either shows the formatted text or hides the view.

I considered putting the delta on the item type instead, for example by wrapping each SwatchColor with its distance. That would change what getItem returns, and ColorSelectActivity casts the adapter and probably reads items from it, so a wrapper type could break that code. A parallel list keeps getItem, getCount and the colors field exactly as they are. I also considered a Map keyed by SwatchColor. That depends on SwatchColor's equality, which I have not checked, and a search result list can hold equal-looking colors from different swatches. Position is the natural key because the caller builds both lists in the same order.

Having the one-argument setSwatchColorList forward with null matters for a reason beyond convenience. If a screen first shows closest matches with deltas and then reuses the same view for a plain name search, the old deltas must not stay attached to the new colors, or row 0 of the search would show the distance of an unrelated match. Since every call without deltas resets them to null, ColorSelectActivity's current call setSwatchColorList(searchResults) keeps hiding the delta, which is what it gets today.

The bounds in the lookup need care. The delta for a position is returned only if the deltas list is non-null, the position is at least 0 and below deltas.size(), and the element itself is neither null nor NaN. In every other case the lookup returns null and the row hides its delta view. A shorter deltas list therefore hides the trailing rows instead of throwing IndexOutOfBoundsException inside getView, where a crash would come from the framework with little context. A longer list just leaves its extra values unused. NaN is treated as missing because String.format would otherwise print "NaN" in the row, which tells the user nothing.

Row reuse also matters. Rows come back through convertView carrying their holder, so a row that showed a delta can be recycled into a position that has none. The new branch therefore always sets visibility explicitly in both directions, VISIBLE when there is a value and GONE when there is not. It never relies on the inflated default. That matches how the existing code forces GONE on every bind, and it avoids the kind of stale state the comment in the plain-fill branch already warns about for the amefird branch.

For the text I use a format constant holding a capital delta and "E" followed by the value with two decimals. I pass Locale.getDefault() to String.format so the decimal separator follows the device. That needs an import of java.util.Locale next to the existing java.util imports. The delta text takes the same color as the name, from ColorSampleUtils.getTextColor(color). I compute that once into a local and use it for both views, so the delta stays readable on a dark swatch exactly where the name is. The name text logic under the package check stays untouched.

Two examples. Today, with colors [A, B] and any deltas the caller might have, both rows hide deltaText, because getView hides it unconditionally. With the new lines, calling setSwatchColorList([A, B], [1.234, null]) on a device with an English locale gives row 0 a visible delta reading the delta sign, "E", a space and "1.23". Row 1 keeps its delta hidden because its element is null. On a German device row 0 reads "1,23" after the same prefix. Calling setSwatchColorList([A, B]) afterwards hides both again, because the deltas are reset to null.

clearColors empties the caller's color list in place. I also drop the adapter's reference to the deltas there, setting it to null rather than clearing the caller's deltas list. After a clear there are no rows, and if the caller refills the same color list later, old deltas should not silently line up with the new entries. Clearing the caller's own delta list would be a side effect they did not ask for. Nulling the reference only affects state that this change introduces.

refreshViews needs nothing new. It already releases holder.deltaText along with the other views, and it then calls notifyDataSetChanged, which rebinds rows through getView and picks up whatever deltas are current. The cast to SwatchColorAdapter in both refreshViews and setSwatchColorList keeps working, because the adapter class, its name and its public colors field do not change. The old constructor still exists and now delegates to the new one with null deltas.

Comments have to follow the behaviour. The file header describes the delta text as hidden, and the comment in getView says it is always hidden. Both become false, so I reword them to say the delta shows only when one was given for that row. The Javadoc of setSwatchColorList gains a note that the deltas list is held by reference like the colors, is matched by position, and is replaced on every call.

A test should pin down several cases through getView with a fresh convertView. A delta present at a position gives VISIBLE with the locale-formatted text. A null, NaN or out-of-range position gives GONE. A deltas list shorter than the colors does not throw. A recycled row that previously showed a delta becomes GONE when rebound to a position without one. A second call of the one-argument setSwatchColorList after a two-argument call hides every delta. Running the format assertion under a comma-decimal locale would confirm that Locale.getDefault() is honoured.

Nothing about the amefird or image branches changes. Neither does getViewTypeCount or getItemId, so list recycling and the single row type are unaffected. The only behaviour a caller can observe is the new overload and the delta text appearing when it passes values. Every existing call site keeps seeing hidden deltas.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of swatch colors. Each row holds a swatch image or colored background, the color's
- * name and a hidden delta text. setSwatchColorList creates the inner adapter on its first call and
- * later swaps the list inside that adapter. The adapter inflates each row once and reuses it
+ * name and a delta text that stays hidden unless a delta is given for that row. setSwatchColorList
+ * creates the inner adapter on its first call and later swaps the list, and any deltas, inside
+ * that adapter. The adapter inflates each row once and reuses it
  * through a ViewHolder kept as the view's tag. Rows are filled by one of three branches: a texture
  * image when the color has an image path, a tinted background texture when the package name
  * contains a given substring, or a rounded plain fill otherwise.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorSampleUtils;
 import unnamed.FilesUtils;
@@ -33,6 +35,9 @@
 
 /** List view showing swatch colors with their names */
 public class SwatchColorListView extends ListView {
+  /** Format of the delta text shown for a row that has a delta. */
+  private static final String DELTA_FORMAT = "\u0394E %.2f";
+
   public SwatchColorListView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -71,14 +76,25 @@
   /**
    * The first call creates the adapter; later calls swap the list reference without copying it, so
    * changes the caller later makes to that list show in the rows. invalidateViews then redraws the
-   * visible rows.
+   * visible rows. No deltas are shown, and deltas given by an earlier call are dropped.
    */
   public void setSwatchColorList(List<SwatchColor> colors) {
+    setSwatchColorList(colors, null);
+  }
+
+  /**
+   * Same as setSwatchColorList(colors), but also shows a delta in each row. The delta at a position
+   * belongs to the color at the same position; a null deltas list, a null or NaN element, or a
+   * position past the end of the deltas list leaves that row's delta hidden. Like the colors, the
+   * deltas list is kept by reference and replaced on every call.
+   */
+  public void setSwatchColorList(List<SwatchColor> colors, List<Double> deltas) {
     if (getAdapter() == null) {
-      setAdapter(new SwatchColorAdapter(colors));
+      setAdapter(new SwatchColorAdapter(colors, deltas));
     } else {
       SwatchColorAdapter swatchAdapter = (SwatchColorAdapter) getAdapter();
       swatchAdapter.setColors(colors);
+      swatchAdapter.setDeltas(deltas);
       swatchAdapter.notifyDataSetChanged();
     }
     invalidateViews();
@@ -91,17 +107,46 @@
      */
     public List<SwatchColor> colors = new ArrayList<SwatchColor>(0);
 
+    /** Deltas matched to colors by position; null when no deltas are shown. */
+    private List<Double> deltas = null;
+
     public SwatchColorAdapter(List<SwatchColor> colors) {
+      this(colors, null);
+    }
+
+    public SwatchColorAdapter(List<SwatchColor> colors, List<Double> deltas) {
       super();
       setColors(colors);
+      setDeltas(deltas);
     }
 
     public void setColors(List<SwatchColor> colors) {
       this.colors = colors;
     }
 
+    public void setDeltas(List<Double> deltas) {
+      this.deltas = deltas;
+    }
+
+    /**
+     * Returns the delta to show at the given position, or null when there is none: no deltas list,
+     * a position outside it, or a null or NaN element.
+     */
+    public Double getDelta(int position) {
+      if (this.deltas == null || position < 0 || position >= this.deltas.size()) {
+        return null;
+      }
+      Double delta = this.deltas.get(position);
+      if (delta == null || delta.isNaN()) {
+        return null;
+      }
+      return delta;
+    }
+
+    /** Empties the caller's color list and drops the deltas without touching the caller's list. */
     public void clearColors() {
       this.colors.clear();
+      this.deltas = null;
     }
 
     @Override
@@ -207,10 +252,19 @@
         holder.swatchImage.setVisibility(View.INVISIBLE);
       }
 
-      // The text color comes from ColorSampleUtils.getTextColor for this color, and the delta text
-      // is always hidden in this list.
-      holder.nameText.setTextColor(ColorSampleUtils.getTextColor(color));
-      holder.deltaText.setVisibility(View.GONE);
+      // The text color comes from ColorSampleUtils.getTextColor for this color and is shared by the
+      // name and the delta. The delta text shows only when a delta was given for this position;
+      // otherwise it is hidden. Both cases set visibility so reused rows never keep an old delta.
+      int textColor = ColorSampleUtils.getTextColor(color);
+      holder.nameText.setTextColor(textColor);
+      Double delta = getDelta(position);
+      if (delta != null) {
+        holder.deltaText.setText(String.format(Locale.getDefault(), DELTA_FORMAT, delta));
+        holder.deltaText.setTextColor(textColor);
+        holder.deltaText.setVisibility(View.VISIBLE);
+      } else {
+        holder.deltaText.setVisibility(View.GONE);
+      }
       // Under the same package check, the name is the display name followed by the color name;
       // otherwise it is the display name with the swatch name in parentheses, for example "Red
       // (Spring)".
